After a logged-in user sends text feedback, the automatic reply is chosen by the phone's own clock and time zone, although the 9:00-24:00 hours it quotes are kept by the service desk in Beijing time. Someone abroad can be told the desk is closed while it is staffed, or be promised a quick answer in the middle of its night.

The reply should follow Beijing time wherever the phone is. The out-of-hours notice should say that its hours are Beijing time and roughly how long remains until the desk opens. Other replies keep their wording.

The automatic reply exists to set an expectation: either somebody will answer soon, or the question waits until the desk opens. At present the choice rests on Calendar.getInstance() and its HOUR_OF_DAY, and an hour of 8 or less gets the working-hours notice while anything later gets the "submitted, we will reply soon" text. Calendar.getInstance() without an argument uses the default time zone of the device, so the hour being tested is the user's hour and not the desk's.

For a phone set to Chinese time the two agree, which is probably why this has been good enough. For a phone anywhere else they drift apart by the zone difference. The notice itself quotes 9:00-24:00 without saying whose hours those are, so a reader abroad has no means of correcting for it. I take the quoted hours to be Beijing time, as the task says.

Two examples show both directions of the error. A phone on UTC+1 at 02:00 yields hour 2, so the user is told it is outside working hours, yet in Beijing it is 09:00 and the desk has just opened. A phone on UTC at 17:30 yields hour 17 and the prompt-reply text, although in Beijing it is 01:30 on the next day. With the new lines the first user gets the submitted text, and the second gets the notice with a remaining wait of 7小时30分钟, because 540 minutes minus 90 leaves 450.

The root fix is to ask for the calendar in the desk's zone. I use a fixed zone, GMT+08:00, and not the named Asia/Shanghai one. China has no daylight saving today, so the offset is all that matters, and a custom GMT id is parsed by TimeZone itself without depending on zone data. An unknown zone name would quietly fall back to GMT, which would be a poor failure here. Converting the device hour by hand with its raw offset would also be possible, but that invites mistakes around daylight saving on the user's side that Calendar already handles.

Correcting the zone alone would still leave the notice vague. Once the hours are labelled as Beijing time, a user elsewhere has to do the conversion, and the code already knows the answer. So the notice also states the approximate time left until opening. That needs minutes as well as the hour: I compute the minute of the day and subtract it from the opening minute, 9 times 60. A positive result means the desk is closed, and the same number supplies the wait, so the decision and the figure cannot disagree.

The boundary stays where it is. The present test, hour <= 8, covers everything up to 08:59, and a positive wait covers minute 0 through minute 539, which is the same span. At 08:59 the wait is 1 and the notice says 1分钟. At 09:00 the wait is 0 and the submitted text is chosen. At midnight the wait is 540 and reads 9小时, without a trailing zero-minute part. Since the desk runs until 24:00, no second bound is needed for the evening: 23:10 still gets the submitted text, as it does now.

The wording of the wait has three shapes: minutes only, whole hours only, or both. Always printing both would be shorter, but 0小时1分钟 and 9小时0分钟 read badly in a customer-facing sentence. Both parts being zero cannot occur, because the wait is only described when it is greater than zero. Seconds are ignored, so the figure can be up to a minute too long, and the notice says 约 to mark it as approximate.

I want the time-dependent choice out of onResult. It sits deep inside nested conditions and reads the clock itself, so it can only be checked by running the whole callback at a suitable hour. A small static method that receives a Calendar and returns the text can be called with any moment. The branch for a non-empty token then adds a single message built from that text, still with the false flag that both replies use today. The branch that asks the user to log in or send a phone number does not depend on the hour, so I leave it alone.

Nothing changes for the caller. FeedbackActivity constructs the callback with itself as the only argument, and both the constructor and the activity field stay as they are, as does what SubmitResultTypeToken receives. The new helpers are package-private and static, and the zone and opening hour are private constants. The one visible difference for users in China is the extended notice; the submitted text is word for word the same.

One limit is worth accepting. The wait is worked out when the reply arrives and becomes part of a chat message, so it does not count down if the conversation stays open. That suits a chat line, which describes the moment it was added. A phone whose clock is set wrong also still gives a wrong result, since only the zone is corrected, and fixing that would need a time from the server.

Tests should feed fixed calendars in GMT+08:00 to the selection method. The cases worth pinning are 00:00, 01:30, 08:59, 09:00 and 23:10, checking which text comes back and, for the first three, that it contains 9小时, 7小时30分钟 and 1分钟. A further check should put the default zone on something far from Beijing and build the calendar from a known instant in the service zone, confirming that the device default has no influence.

@@ -3,7 +3,8 @@
  * 502 hides the keyboard and shows the server message. Any other status saves session values from
  * the last pageData, clears the input box, appends the sent text and then one automatic service
  * reply, refreshes the adapter and scrolls to the end. Unlike the image callback, it dismisses no
- * progress dialog.
+ * progress dialog. For a logged-in user the automatic reply follows the service desk's clock in
+ * Beijing time, whatever time zone the phone is set to.
  */
 package com.brarevio.lottery;
 
@@ -14,8 +15,15 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 final class FeedbackSubmitCallback implements ResultCallback {
+    // The service desk works in Beijing time. It has no daylight saving, so a fixed offset is
+    // enough.
+    private static final TimeZone SERVICE_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    // The desk opens at this hour and stays open until midnight, every day of the week.
+    private static final int OPENING_HOUR = 9;
+
     final FeedbackActivity activity;
 
     FeedbackSubmitCallback(FeedbackActivity activity) {
@@ -66,22 +74,13 @@
                     // prompt to log in or send a phone number.
                     String test = CbbApplication.token;
                     if (!test.equals("")) {
-                        int hour = Calendar.getInstance().get(
-                                Calendar.HOUR_OF_DAY);
-                        // Hours 0 to 8 get the working-hours notice. For example, at 23:10 the
-                        // hour is 23, so the submitted reply is added instead.
-                        if (hour <= 8)
-                            activity.messages
-                                    .add(FeedbackActivity
-                                            .buildServiceMessage(
-                                                    "尊敬的用户您好！我们工作时间周一至周日9:00-24:00，非工作时间可以先提交问题，我们会在上班第一时间回复您，谢谢！",
-                                                    false));
-                        else
-                            activity.messages
-                                    .add(FeedbackActivity
-                                            .buildServiceMessage(
-                                                    "您的问题已提交，我们会尽快回复你，请稍后再刷新页面，谢谢！",
-                                                    false));
+                        // The hour is the service desk's, not the phone's.
+                        Calendar serviceNow = Calendar.getInstance(SERVICE_ZONE);
+                        activity.messages
+                                .add(FeedbackActivity
+                                        .buildServiceMessage(
+                                                replyForServiceTime(serviceNow),
+                                                false));
                     } else {
                         activity.messages
                                 .add(FeedbackActivity
@@ -98,4 +97,34 @@
             }
         }
     }
+
+    // Picks the automatic reply for a logged-in user. serviceNow must be in SERVICE_ZONE.
+    static String replyForServiceTime(Calendar serviceNow) {
+        int minuteOfDay = serviceNow.get(Calendar.HOUR_OF_DAY) * 60
+                + serviceNow.get(Calendar.MINUTE);
+        int minutesToOpening = OPENING_HOUR * 60 - minuteOfDay;
+
+        // 00:00 to 08:59 get the working-hours notice. From 09:00 until midnight the desk is
+        // staffed, so the submitted reply is used instead.
+        if (minutesToOpening > 0) {
+            return "尊敬的用户您好！我们工作时间周一至周日9:00-24:00（北京时间），非工作时间可以先提交问题，距离上班还有约"
+                    + describeWait(minutesToOpening)
+                    + "，我们会在上班第一时间回复您，谢谢！";
+        }
+        return "您的问题已提交，我们会尽快回复你，请稍后再刷新页面，谢谢！";
+    }
+
+    // Words a positive number of minutes and leaves out a part that is zero.
+    static String describeWait(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
